Match detail link patterns can only be fetched through one getter per tab. Code that holds a tab value has to pick the right getter itself, and code that holds a link has no way to learn which match tab it opens. We want both lookups here: the pattern set for a given tab, refusing a tab that has none with an IllegalArgumentException, and the tab for a given link. The whole link must match, the default set counts only when no other tab fits, and an unrecognised link gives null. Existing getters and lazy building must stay as they are.

What this class offers now is a row of getters, each tied by name to one Lazy. getWidgetPatterns reads widgetPatterns, getDefaultMatchPatterns reads defaultMatchPatterns, and so on for the nine tabs the field comment counts. The link between a tab and its set exists only inside the suppliers, where for example the widget one passes MatchTab.WIDGET.getPath() to the builder. Once the array comes back, nothing says which tab it belongs to.

That causes two gaps. Code that already holds a MatchTab and wants its patterns needs its own branch over the tabs to choose a getter. Code that holds a link and wants the tab needs to fetch the sets one by one, try them, and remember which getter goes with which constant. Either way the pairing gets written again outside the class that owns it, and the field comment already admits that nothing checks the parts of a tab against each other.

I know that DeepLinkRouter takes all nine sets through the getters, with the incident set first and the default set last. Those calls must keep compiling and keep getting the same arrays, so the getters are not up for change. I only want to put two more ways in beside them: getPatterns for a tab, and findTab for a link.

Both questions are the same table read in opposite directions, so I want one table. MatchTabSets is a supplier in the style of the others, and it pairs each MatchTab constant with the Lazy that already holds its patterns. TabSet is the row: a tab, its Lazy, and a small test for whether a link fits. With one table, the two lookups cannot disagree about which set belongs to which tab.

The obvious alternative is a switch inside getPatterns. That answers the first question but not the second, which would need a second list in a chosen order. A switch also depends on MatchTab being an enum, which is probably so, but comparing constants by identity works without relying on it. Another option is to loop over every tab and call the builder with its path, but that would make a second copy of each set beside the ones the getters return, and it would leave the order of trial to the declaration order of another type.

Laziness is the property I most need to keep. The header promises that nothing is built when the class loads and that MatchTab is reached only inside a supplier. If the table were a plain static array, loading the class would touch MatchTab's constants and break that. So the table is itself a Lazy, tabSets, and its rows hold the Lazy objects, not the arrays. Reading the table builds no patterns at all; a set is built only when a row is asked for its patterns. The two new methods only receive or hand back a MatchTab, so the header sentence stays true.

Order matters for findTab. The default set comes from MatchTab.NONE, and its patterns are probably the loosest, so a link to a specific tab may well fit them too. I put NONE last and the eight named tabs before it, in the same sequence in which the router takes them: INCIDENT, STAT, LINEUP, NEWS, COMMENTS, RANKING, PREV_MATCHES, WIDGET. A link that a named tab accepts is therefore never reported as NONE, and if two named tabs accept it, the earlier row wins.

Take a link that both the STAT set and the default set accept and the INCIDENT set does not. Today there is no call that takes it; a caller that happened to try getDefaultMatchPatterns first would conclude NONE. With findTab, the INCIDENT row is tried and fails, the STAT row is tried and fits, and the answer is MatchTab.STAT. Only two sets have been built by then if none were before, and the remaining seven stay unbuilt. A link that only the default set accepts goes through all nine rows and gives MatchTab.NONE, and a link that none accept gives null.

For the other direction, take MatchTab.WIDGET. Today the caller must know that this means getWidgetPatterns. With getPatterns(MatchTab.WIDGET) the walk stops at the eighth row and returns the value of widgetPatterns, which is the very array getWidgetPatterns returns. It builds that one set and no other, because the earlier rows are compared only by tab.

NONE and null have to stay distinct results of findTab. NONE means the link is a match link without a specific tab, and null means it is no match link at all. Folding the two together would send unrelated links to a match screen. For getPatterns the situation is different: a tab without a row is a mistake in this class or in the caller, and an empty array would hide it as a link that silently never matches. So it throws an IllegalArgumentException that names the tab, and a null tab ends there too.

I have to choose between matching the whole link and finding the pattern somewhere inside it. I choose matches(), because a link that merely contains a match address, say as a parameter of another address, should not count as one. How the router applies these patterns still has to be checked; if it searches for a part of the text, a link with something extra at the end could be routed there and yet give null here. The comment on findTab states the rule so that a caller knows what to pass.

The arrays are shared, and the comment in getDefaultMatchPatterns already warns that a changed element is changed for every other caller. That now reaches further, since findTab reads the same arrays, so I extend the warning. I leave the arrays uncopied: getPatterns should return the same object as the matching getter, and a copy would make the two differ for no gain. If the builder throws, the exception passes through both lookups, and the Lazy of that tab stays unset, so a later call tries again.

A few comments need to follow. The field comment says that a new tab takes a field, a getter and a supplier class; now it also takes a row in MatchTabSets, and I say what happens when the row is forgotten: getPatterns refuses the tab and findTab never returns it. The comment on the suppliers gets a sentence on the table supplier, since it is the one that does not build patterns. The header mentions the two lookups.

A test should pin down that getPatterns returns the same array instance as the named getter for each of the nine tabs, which also catches a row paired with the wrong field. It should check that a link made for each named tab gives that tab, that a plain match link gives NONE, that an unrelated link gives null, and that a match link with foreign text in front gives null too, provided the built patterns do not themselves allow such a prefix. Walking over all MatchTab constants and calling getPatterns on each would finally give the check that the field comment says is missing, at least for the table.

@@ -4,6 +4,10 @@
  * section text match, to UrlPatternBuilder.buildSectionPatterns, and the result is kept for all
  * later reads. Nothing is built when the class loads, and MatchTab is reached only inside a
  * supplier. The layout mirrors the league patterns, but sets are keyed by MatchTab.getPath.
+ *
+ * Besides the getters there are two lookups over one table of tabs: getPatterns gives the set of a
+ * tab, and findTab gives the tab that a link opens. Both read the same Lazy fields as the getters,
+ * so a set is still built once at most and only when it is needed.
  */
 package app.deeplink;
 
@@ -21,8 +25,10 @@
      */
     public static final MatchUrlPatterns INSTANCE = new MatchUrlPatterns();
     /**
-     * There are nine Lazy fields, one per tab, including NONE for the default set. Adding a tab
-     * takes a field here, a getter and a supplier class, and nothing checks that the three agree.
+     * There are nine Lazy pattern fields, one per tab, including NONE for the default set. Adding a
+     * tab takes a field here, a getter, a supplier class and a row in MatchTabSets, and nothing
+     * checks that the four agree. A tab without a row is refused by getPatterns and is never
+     * returned by findTab.
      */
     private static final Lazy defaultMatchPatterns = LazyKt.lazy(MatchDefault.INSTANCE);
     private static final Lazy incidentPatterns = LazyKt.lazy(MatchIncident.INSTANCE);
@@ -33,13 +39,19 @@
     private static final Lazy rankingMatchPatterns = LazyKt.lazy(MatchRanking.INSTANCE);
     private static final Lazy prevMatchesPatterns = LazyKt.lazy(MatchPrevMatches.INSTANCE);
     private static final Lazy widgetPatterns = LazyKt.lazy(MatchWidget.INSTANCE);
+    /**
+     * Pairs each tab with its Lazy from above, in the order in which findTab tries them. Reading
+     * the table builds no patterns.
+     */
+    private static final Lazy tabSets = LazyKt.lazy(MatchTabSets.INSTANCE);
 
     private MatchUrlPatterns() {
     }
 
     public final Pattern[] getDefaultMatchPatterns() {
         // Returns the same array on every call, so a caller that changes an element changes it for
-        // every other caller.
+        // every other caller, and for findTab, which reads these arrays too. The same holds for the
+        // other getters and for getPatterns.
         return (Pattern[]) defaultMatchPatterns.getValue();
     }
 
@@ -80,8 +92,45 @@
     }
 
     /**
+     * Returns the pattern set of the given tab. It is the same array that the tab's own getter
+     * returns, and no other tab's set is built for it. MatchTab.NONE gives the default set.
+     *
+     * @throws IllegalArgumentException if there is no set for the tab
+     */
+    public final Pattern[] getPatterns(MatchTab tab) {
+        for (TabSet tabSet : readTabSets()) {
+            if (tabSet.tab == tab) {
+                return tabSet.getPatterns();
+            }
+        }
+        throw new IllegalArgumentException("No match patterns for tab " + tab);
+    }
+
+    /**
+     * Returns the tab that the given link opens, or null if it fits no match pattern. A pattern has
+     * to match the whole link, not just a part of it.
+     *
+     * MatchTab.NONE means a match link that fits the default set only; a link that a named tab
+     * accepts as well is reported as that tab. Sets are built one after another until one fits, so
+     * a link that fits none builds them all.
+     */
+    public final MatchTab findTab(CharSequence link) {
+        for (TabSet tabSet : readTabSets()) {
+            if (tabSet.matches(link)) {
+                return tabSet.tab;
+            }
+        }
+        return null;
+    }
+
+    private static TabSet[] readTabSets() {
+        return (TabSet[]) tabSets.getValue();
+    }
+
+    /**
      * Suppliers are stateless Function0 singletons; super(0) gives Kotlin's Lambda an arity of
-     * zero.
+     * zero. Each builds the set of one tab, except MatchTabSets, which only pairs the tabs with
+     * their sets.
      */
     static final class MatchDefault extends Lambda<Pattern[]> implements Function0<Pattern[]> {
         public static final MatchDefault INSTANCE = new MatchDefault();
@@ -205,4 +254,56 @@
             return UrlPatternBuilder.INSTANCE.buildSectionPatterns("match", MatchTab.WIDGET.getPath());
         }
     }
+
+    static final class MatchTabSets extends Lambda<TabSet[]> implements Function0<TabSet[]> {
+        public static final MatchTabSets INSTANCE = new MatchTabSets();
+
+        MatchTabSets() {
+            super(0);
+        }
+
+        @Override
+        public final TabSet[] invoke() {
+            // The first set that fits a link wins, so NONE has to stay last: its default patterns
+            // may also accept links that belong to a named tab.
+            return new TabSet[] {
+                new TabSet(MatchTab.INCIDENT, incidentPatterns),
+                new TabSet(MatchTab.STAT, statPatterns),
+                new TabSet(MatchTab.LINEUP, lineupPatterns),
+                new TabSet(MatchTab.NEWS, newsMatchPatterns),
+                new TabSet(MatchTab.COMMENTS, commentsMatchPatterns),
+                new TabSet(MatchTab.RANKING, rankingMatchPatterns),
+                new TabSet(MatchTab.PREV_MATCHES, prevMatchesPatterns),
+                new TabSet(MatchTab.WIDGET, widgetPatterns),
+                new TabSet(MatchTab.NONE, defaultMatchPatterns),
+            };
+        }
+    }
+
+    /**
+     * One row of the tab table. It holds the Lazy and not the array, so that making the row does
+     * not build the patterns.
+     */
+    static final class TabSet {
+        final MatchTab tab;
+        private final Lazy patterns;
+
+        TabSet(MatchTab tab, Lazy patterns) {
+            this.tab = tab;
+            this.patterns = patterns;
+        }
+
+        final Pattern[] getPatterns() {
+            return (Pattern[]) patterns.getValue();
+        }
+
+        final boolean matches(CharSequence link) {
+            for (Pattern pattern : getPatterns()) {
+                if (pattern.matcher(link).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
